When a dispatch item confirmation cannot be completed, the operator always reads "Sem conexão. Confirmação salva na fila local.", even if the server answered with a retryable status or something unrelated to the network failed. That sends people to check the Wi-Fi when the link is fine. The message should say why the confirmation was queued: the server's answer with its status code, a lost connection, or an unexpected failure. The existing text stays for real connection failures. In every case the message still says that the confirmation was saved locally, and the update is queued and synced as today.

confirmDispatchItem has two ways into the local queue. One is the else branch of the when, reached when the server answers with a status that OutboundSyncProcessor.isRetryableStatus accepts. The other is the catch for Exception, which takes whatever is thrown during the attempt. Both enqueue a deep copy of the payload, schedule an outbound sync and then set the same message, which begins with "Sem conexão." The queueing suits both cases, but the explanation is only right for some of them. In the else branch it is plainly wrong, because a response with a status code has just arrived.

The information needed for a better message is already at hand. The else branch has code in scope, so it can state the status. On the exception side, the type separates the cases well enough: network failures such as UnknownHostException and SocketTimeoutException are subclasses of IOException, while an IllegalStateException or a parsing error is usually not. I therefore put a catch for IOException ahead of the general one. The general catch has to remain, since today any exception leads to the queue and a confirmation must not be lost because its failure was of an unusual kind.

With three causes, repeating the enqueue, schedule and message sequence three times would invite the copies to drift apart. I move it into a private suspend extension on WmsScanViewModel that takes the item id, the payload and a reason sentence, and appends "Confirmação salva na fila local." to that reason. Each path then differs only in the sentence it passes. I considered testing the device's connectivity when an attempt fails, but that describes the network a moment later rather than the failure itself, and it says nothing about a server that did answer. Showing the response's error body for retryable statuses is another option, but that text would read like a rejection, whereas the update is actually safe in the queue.

Suppose the server answers 503 and isRetryableStatus accepts it, as it probably does. The present code shows "Sem conexão. Confirmação salva na fila local."; the new code shows "O servidor respondeu com código 503. Confirmação salva na fila local." If updateShipment throws an UnknownHostException, the operator sees exactly the present text under both versions. If it throws an IllegalStateException, the present code again blames the connection, while the new code shows "Falha inesperada na confirmação. Confirmação salva na fila local." I keep the server wording neutral, because the set of retryable statuses may include some that do not mean the server is down.

Some edges deserve care. A coroutine cancellation is also an Exception and already ends in the queue; it still does, only with the unexpected-failure text. If enqueueing itself throws inside the else branch, the surrounding try catches that and attempts the queue once more, just as it does now. The IOException catch also covers timeouts, so a very slow server is still reported as a missing connection, which I accept because no answer reached the device. All three messages use the single-argument UiMessage, so none of them gains the error flag.

Callers need no change. EventAction launches ConfirmDispatchItem in the view model's scope with the item id, the JSON payload, a null continuation and the view model, and neither that constructor nor the signature of confirmDispatchItem is touched. What still has to be checked is whether anything compares the message text with the old sentence. The file's opening comment describes the queueing outcome, so it should also say that the message now names the cause.

A test should drive the three causes separately: a retryable status, an IOException and some other exception. Each should assert the full message, exactly one enqueued update with the same item id and an equal payload, one scheduled sync, and a busy flag that is false at the end. The IOException case matters most, because it pins the text that must not change.

@@ -3,7 +3,9 @@
  * can't complete. The busy flag stays up for the whole attempt and drops in finally, whatever the
  * outcome. On success the item and the shipment list are reloaded. A status that isRetryableStatus
  * rejects shows the server's error. A retryable status or any thrown exception queues the update
- * and schedules an outbound sync. ConfirmDispatchItem wraps the call as a WmsJob.
+ * and schedules an outbound sync, and the message names the cause: the status the server answered
+ * with, a lost connection (IOException) or an unexpected failure (any other exception).
+ * ConfirmDispatchItem wraps the call as a WmsJob.
  */
 package app.warehouse
 
@@ -13,6 +15,7 @@
 import service.ServiceFactory
 import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 internal suspend fun WmsScanViewModel.confirmDispatchItem(itemId: Long, payload: JsonObject) {
     mutableBusy.value = true
@@ -40,19 +43,34 @@
             }
 
             else -> {
-                // Retryable failure: keep the update in the local queue and schedule a sync
-                syncRepository.enqueueExpeditionUpdate(itemId, payload.deepCopy())
-                ServiceFactory.scheduleOutboundSync(context(), false)
-                mutableMessage.value = UiMessage("Sem conexão. Confirmação salva na fila local.")
+                // Retryable failure: the server did answer, so the message gives its status
+                // instead of blaming the connection.
+                queueDispatchItem(itemId, payload, "O servidor respondeu com código $code.")
             }
         }
+    } catch (e: IOException) {
+        queueDispatchItem(itemId, payload, "Sem conexão.")
     } catch (e: Exception) {
-        syncRepository.enqueueExpeditionUpdate(itemId, payload.deepCopy())
-        ServiceFactory.scheduleOutboundSync(context(), false)
-        mutableMessage.value = UiMessage("Sem conexão. Confirmação salva na fila local.")
+        // Not a network failure, but the confirmation must still not be lost.
+        queueDispatchItem(itemId, payload, "Falha inesperada na confirmação.")
     } finally {
         mutableBusy.value = false
     }
+}
+
+/**
+ * Keeps the update in the local queue, schedules an outbound sync and tells the operator why the
+ * confirmation did not go through. [reason] is a full sentence, shown before the note that the
+ * confirmation was saved.
+ */
+private suspend fun WmsScanViewModel.queueDispatchItem(
+    itemId: Long,
+    payload: JsonObject,
+    reason: String
+) {
+    syncRepository.enqueueExpeditionUpdate(itemId, payload.deepCopy())
+    ServiceFactory.scheduleOutboundSync(context(), false)
+    mutableMessage.value = UiMessage("$reason Confirmação salva na fila local.")
 }
 
 /** The launchable form of [confirmDispatchItem] that the screens start in the view model's scope. */
